The dragon definition has two lists of names, spells and immunespells, that the editor panel ignores. Both start empty and there is no control for either, so a designer cannot give a dragon spells or immunities from the panel where its other values are tuned. The panel should show the names in each list and let the user add one by typing it, with a button or Enter, and remove any single one. Surrounding spaces are dropped, and blank names or names already in that list are not added. Existing definitions must keep their contents and format.

The gap is stated by the class itself. The comment over spells and immunespells says that both lists start empty and that createUI adds no widgets for them. They are public Array<String> fields on a definition whose header describes it as the editable tuning values for a dragon actor, and spell lists are named among those values. So the class promises something the panel does not deliver: the data is there, but nobody can reach it from the editor.

In practice, a freshly created definition has two arrays of size zero, and opening the panel changes nothing about that. The designer can set the breathing frequency through the "Czestosc ziania" slider, and the next thing built is the collider widgets. Unless some other code fills the lists, a dragon goes out with no spells and no immunities. I still have to check where the lists are read, but that does not affect the need for a way to fill them.

The numeric fields use a widget whose getValue reads the field and whose onSetValue writes it back. That pattern suits a single number, not a list of names of unknown length. Stretching it, for example with one field per fixed slot, would put an arbitrary limit on the list and leave empty slots to interpret. A list needs its own small block: what is in it now, a way to take an entry out, and a way to put one in.

The cheapest alternative is a single text field per list holding all names separated by commas, split back into the array on every change. I decide against it. Writing on each keystroke would leave half-typed names in the definition while the user is still typing, and a name containing a comma would silently become two. An explicit add step avoids both: what is being typed stays in the text field, and only a finished name lands in the array.

Offering a fixed choice of known spells in a select box would guard against typos, but I know of no source for such a list from here. The arrays are plain strings, so any name is legal as far as this class is concerned. Free text matches the type of the data. If a catalogue of names turns up somewhere, the text field can later become a select box without touching how the names are stored.

Both lists have the same shape, so I write the block once, in addSpellListRows, and call it twice with a heading and the array to edit. The calls go right after the row that closes the czestoscZianiaTabela table and before the collider widgets. At that point ui.row() has just been called, so each block starts on a fresh row. The block is added with colspan 3 like the slider table above it, and ends its own row.

Inside the block, the stored names live in a nested table separate from the input field. That matters because the names have to be redrawn whenever the list changes. If everything sat in one table, refilling it would also throw away the text field the user is typing into, and entering several names in a row would be tedious. With the split, fillSpellRows clears and refills only the name rows, and the input and its button stay where they are.

The Add button and the Enter key must do the same thing, so both go through addTypedSpell. The text field listener receives a character for each key, and Enter can arrive as a carriage return or as a newline depending on the backend, so I accept either. Every other key is ignored by the listener and the field handles it as usual. Nothing reaches the list until one of the two deliberate actions happens.

Take a new definition and the text "  fireball " typed into the Spells field. With the present panel there is no such field, so spells stays at size 0 whatever the user does. With the new block, pressing Add trims the text, finds that the list does not contain it, and appends it: spells then has size 1 and holds "fireball" with no surrounding spaces. The row appears with a Remove button, and the input is cleared for the next name.

Now the same user types "fireball" again and presses Enter. The check uses contains with identity set to false, which compares by equals, so the name is recognised although it is a different String object. The list stays at size 1 and the input is cleared. Passing true there would compare references and let the duplicate in, which is easy to get wrong with this library. Text consisting only of spaces trims to nothing, and the method returns early, leaving the field as it was.

The comparison is case-sensitive on purpose. "Fireball" and "fireball" are both accepted, because I do not know whether the code that consumes these names ignores case. Folding them here would refuse a name that might be distinct. For the same reason the block does not compare spells with immunespells: a dragon that casts a spell and is also immune to it is perfectly reasonable, so each list is checked only against itself.

Removal works by value rather than by the position the row had when it was drawn. If anything else altered the array while the panel was open, a remembered index could take out the wrong name or run past the end, while removing by value cannot. The cost shows only if a definition already holds the same name twice: pressing Remove on either row takes out the first occurrence. One copy remains and the rows are refilled from the list, so the display still matches the data.

The arrays are changed in place and never replaced, so whoever holds the definition sees the same Array objects as before. The field names, types and empty defaults are untouched, which matters because LogicCatchTheDragon registers this class under the number 9530 and DragonActor obtains it as the "DragonDef" property, so definitions are probably saved and loaded. Names already stored simply show up as rows when the panel opens. The comment over the lists and the file header need rewording, since the statement about missing widgets stops being true.

The new rows use the default text field and text button styles of the skin passed to createUI. An editor skin very probably has them, but I want to confirm that by opening the panel, since a missing style fails when the widget is constructed. A test should pin down the list behaviour: a trimmed name is appended, a blank one and a repeated one are not, removing the only name leaves size 0, and adding to one list leaves the other alone. Opening the panel on a filled definition should change neither list.

@@ -5,7 +5,8 @@
  * widget is an anonymous subclass whose getValue reads a field of this instance and whose
  * onSetValue writes it back, so the widgets edit the definition directly. Two select boxes are
  * filled from the world manager's skeleton list and keep skeletonName and animationName in sync
- * through change listeners.
+ * through change listeners. Each of the two spell lists gets a block of rows in which names are
+ * added and removed one at a time.
  */
 package gamelogic.catchthedragon;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
@@ -60,7 +63,8 @@
 	 */
 	public DragonParametry.dragon_classess classGatunek = DragonParametry.dragon_classess.class0;
 	/**
-	 * Both spell lists start empty, and createUI adds no widgets for them.
+	 * Both spell lists start empty. createUI adds a block of rows for each, which changes the
+	 * list in place and never adds a blank name or one the list already holds.
 	 */
 	public Array<String> spells = new Array<>();
 	public Array<String> immunespells = new Array<>();
@@ -272,6 +276,9 @@
 		};
 		ui.add(czestoscZianiaTabela).colspan(3);
 		ui.row();
+		// The two lists are edited independently, so the same name may stand in both.
+		addSpellListRows(ui, skin, "Spells", spells);
+		addSpellListRows(ui, skin, "Immune spells", immunespells);
 		// The collider widgets are attached straight to ui instead of a nested table.
 		new ColliderPropertyWidget(ui, skin, "Collider tail idx") {
 			@Override
@@ -369,4 +376,83 @@
 		movement6.row();
 
 	}
+
+	/**
+	 * Adds one block for a list of names to ui: a heading, a row per stored name with a button
+	 * that removes it, and a text field whose content is added by the "Add" button or by Enter.
+	 */
+	private void addSpellListRows(Table ui, Skin skin, String title, Array<String> names) {
+		Table block = new Table(skin);
+		block.add(new Label(title, skin)).colspan(2).left();
+		block.row();
+
+		// The stored names sit in a table of their own, so refilling it leaves the text field in
+		// place.
+		Table rows = new Table(skin);
+		fillSpellRows(rows, skin, names);
+		block.add(rows).colspan(2).fillX().left();
+		block.row();
+
+		TextField input = new TextField("", skin);
+		input.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char key) {
+				// Enter arrives as either character, depending on the backend.
+				if(key == '\r' || key == '\n') {
+					addTypedSpell(input, rows, skin, names);
+				}
+			}
+		});
+		TextButton addButton = new TextButton("Add", skin);
+		addButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				addTypedSpell(input, rows, skin, names);
+			}
+		});
+		block.add(input).fillX().expandX().left();
+		block.add(addButton).right();
+
+		ui.add(block).colspan(3);
+		ui.row();
+	}
+
+	/**
+	 * Moves the typed name into the list. Blank text is left alone; a name the list already holds
+	 * is only cleared from the text field.
+	 */
+	private void addTypedSpell(TextField input, Table rows, Skin skin, Array<String> names) {
+		String name = input.getText().trim();
+		if(name.isEmpty()) {
+			return;
+		}
+		// false makes the array compare with equals instead of by reference.
+		if(!names.contains(name, false)) {
+			names.add(name);
+			fillSpellRows(rows, skin, names);
+		}
+		input.setText("");
+	}
+
+	/**
+	 * Rebuilds the rows from the list, one label and one "Remove" button per name.
+	 */
+	private void fillSpellRows(Table rows, Skin skin, Array<String> names) {
+		rows.clearChildren();
+		for(String name : names) {
+			TextButton removeButton = new TextButton("Remove", skin);
+			removeButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					// Removing by value stays correct even if the list changed since the row was
+					// built.
+					names.removeValue(name, false);
+					fillSpellRows(rows, skin, names);
+				}
+			});
+			rows.add(new Label(name, skin)).fillX().expandX().left();
+			rows.add(removeButton).right();
+			rows.row();
+		}
+	}
 }
